The account list test should show that switching accounts moves the radio mark. After a tap on another account it checks the loaded pages and the selected tab, so a list that still marks the old account, or marks two, would pass. Exactly one account should be marked before and after.

After the tap on taro, the closing assertions compare the loaded pages with the logoff page and taro's Home, then expect tab 0. They say nothing about what the account list itself displays. The radio mark is how a user sees which account is active, so a list that switches the session but leaves the mark behind is a real fault that these lines let through.

The existing checked helper answers for one row only. I could repeat it for each position, but that ties the check to row numbers and needs separate assertions to rule out a second mark. Collecting the names of all marked rows puts both questions into one comparison: who is marked, and whether anyone else is. The names come from textView3 through the text helper. The collection starts at position 1 and stops before the last position, because the header and the add-account row are not accounts; with three accounts, a count of 5 gives positions 1 to 3.

Suppose the mark stays on jiro after the tap. Today the page list and the tab still match and the test passes. With the new comparison the list yields "jiro" where "taro" is expected, and it fails. If both rows are marked it yields two names and fails as well. I also compare with "jiro" just before the tap, so that the later result shows a move and not a mark that was on taro all along.

That first comparison belongs after the icon assertions, because building rows probably starts icon loads and I do not want to disturb the checks on the shared bitmap. The helper reads the adapter from the ListView on every call, in case the switch installs a new one. Rows are built afresh with a null convert view, so the test pins what the adapter produces, not whether rows already on screen are redrawn. That the adapter takes the mark from the current account at build time is probable, and running the test has to confirm it.

@@ -39,6 +39,18 @@
     private fun image(row: View) = row.findViewById<ImageView>(R.id.personImageView)
     private fun checked(row: View) = row.findViewById<RadioButton>(R.id.currentRadioButton).isChecked
 
+    /**
+     * Names on the account rows whose radio button is checked, top to bottom. The header row and
+     * the add row are left out.
+     */
+    private fun checkedNames(list: ListView): List<String> {
+        val adapter = list.adapter
+        return (1 until adapter.count - 1)
+            .map { adapter.getView(it, null, list) }
+            .filter { checked(it) }
+            .map { text(it, R.id.textView3) }
+    }
+
     @Test
     fun listsAccountsNewestFirstWithTheirIconsAndTappingAnotherSwitchesToIt() {
         signIn("hanako")
@@ -70,6 +82,9 @@
         // A freshly built row wraps the very Bitmap instance from the cache.
         assertSame(cached, (image(adapter.getView(2, null, list)).drawable as BitmapDrawable).bitmap)
 
+        // Only the current account is marked before the tap.
+        assertEquals(listOf("jiro"), checkedNames(list))
+
         // The tap: logs off, switches, refreshes the account from self.json and reloads Home.
         Realm.getDefaultInstance().executeTransaction {
             // A stale circleName makes the refresh from self.json visible when it turns into
@@ -94,5 +109,7 @@
         // Home page load.
         assertEquals(listOf("https://portal.example/logoff.html?iwpass=${portal.iwpass("jiro")}&lang=en_US", home), loaded)
         assertEquals(0, main.findViewById<TabHost>(R.id.mainTabHost).currentTab)
+        // The mark has moved to taro, and jiro has lost it.
+        assertEquals(listOf("taro"), checkedNames(list))
     }
 }
